The EPG ad lookup only returns media sources for the start-of-play ad position. Any other ad position in the same auth response, such as a pause or end ad, cannot be fetched. Callers should be able to name the ad position they want. The current start-ad behaviour must stay exactly as it is.

Today getEpgPlayAdList builds an auth query for the movie type and resolution and makes up to two attempts. It parses each response with VAdSDK.getAdInfos and walks the positions. Only a position whose id equals VAdType.AD_PLAY_D_TVC_START is accepted. The position id is fixed in the loop's condition, so no caller can ask for another one. The request already brings back every position the server sends, so the gap is only in how the result is filtered.

The overridden signature comes from BaseOem, and I should not change it. Instead I will add a public method with the same name that takes the wanted position id, and move the whole request-and-retry loop into it. The existing override will delegate to it with VAdType.AD_PLAY_D_TVC_START, so its results do not change. The constant is used with .equals, so it is probably a String, which makes String the natural parameter type. I prefer this to a protected hook that subclasses override. A hook would fix one position per subclass, while an explicit argument lets a single instance fetch several positions. VR and the other subclasses do not override this method, so they pick it up without any work.

In the loop I call adPosId.equals(id) on the argument, in the same order as the old code. For the default id this gives the same result as before. An empty or null adPosId would mean a pointless network round trip or a NullPointerException. I will return null before any request for that case, and I will state this in the method's doc comment. The retry count, the re-authentication on a failed connection and the 200 ms wait all stay untouched. I will rewrite the comment that names the start-ad constant so it refers to adPosId.

Take a response that holds a start position with no media and another position with two media sources. Today getEpgPlayAdList(type, res) finds no usable start position, retries, and returns null. With the new method, calling it with that other position's id returns a list of those two sources after the first attempt. The old two-argument call still returns null for that response. A test should pin down that delegation, and also that an empty id returns null without calling the server.

@@ -614,6 +614,19 @@
 
     @Override
     public List<String> getEpgPlayAdList(MovieType movieType, Resolution resolution) {
+        return getEpgPlayAdList(movieType, resolution, VAdType.AD_PLAY_D_TVC_START);
+    }
+
+    /**
+     * Same as getEpgPlayAdList(MovieType, Resolution), but collects the sources of the ad position
+     * whose id equals adPosId instead of the start position. An empty or null adPosId gives null
+     * without any request.
+     */
+    public List<String> getEpgPlayAdList(MovieType movieType, Resolution resolution,
+            String adPosId) {
+        if (TextUtils.isEmpty(adPosId)) {
+            return null;
+        }
         // Makes up to two attempts against the auth server with a request that carries the EPG ad
         // URL for this movie type and resolution. The list is returned only once it holds the
         // sources of a matching ad position; if neither attempt finds one, null is returned.
@@ -632,11 +645,10 @@
                 List<AdPos> adInfos = VAdSDK.getInstance().getAdInfos(adResponse);
                 if (adInfos != null && adInfos.size() > 0) {
                     for (int j = 0; j < adInfos.size(); j++) {
-                        // Only the position with id VAdType.AD_PLAY_D_TVC_START counts, and only
-                        // if it has at least one media entry. The first such position ends the
-                        // search, and later positions are ignored.
-                        if (VAdType.AD_PLAY_D_TVC_START.equals(
-                                adInfos.get(j).id)) {
+                        // Only the position with id adPosId counts, and only if it has at least
+                        // one media entry. The first such position ends the search, and later
+                        // positions are ignored.
+                        if (adPosId.equals(adInfos.get(j).id)) {
                             List<MediaInfo> mediaInfoList = adInfos.get(j).mediaInfoList;
                             if (mediaInfoList != null && mediaInfoList.size() > 0) {
                                 for (MediaInfo mediaInfo : mediaInfoList) {
